The item view holder can be built from two different layouts, but nothing on it says which one it came from. Code that needs the real widget (the checkbox or the material dismiss button, the CardView, the shapeable image) casts the shared fields blindly, which throws a ClassCastException as soon as the wrong layout reaches that code. It should be possible to ask a holder which layout it was built for. It should also be possible to get each variant-specific widget already typed, with a plain "not present" answer for the other layout instead of a crash.

The holder has two constructors. The first takes an AppCompatCheckBox as the dismiss control and LinearLayouts for the card and image slots. The second takes a MaterialButton, a CardView and a ShapeableImageView. Both store into the same fields, typed as Button, ViewGroup and View. The field comments say so openly, and they tell callers that anything specific needs a cast or an instanceof check. Once the object exists, nothing on it records which constructor ran.

The callers show what this leads to. The multi-view adapter casts imageView to ShapeableImageView, dismissButton to MaterialButton and cardLayout to CardView. The welcome fragment casts dismissButton to AppCompatCheckBox, and the animation sequence casts cardLayout to LinearLayout. Each of these casts silently assumes the layout. If someone later reuses a code path with the other layout, the failure is a ClassCastException at runtime rather than something the code can branch on. The instanceof advice in the comments pushes every caller to repeat the same type knowledge that the constructors already have.

I want two things. First, a discriminator that says which layout the holder was built for. Second, typed accessors that hand back the concrete widget for the matching layout and null for the other one. I plan a small nested enum, Variant, with CHECKBOX and CARD values, and a public final variant field. Each constructor sets the field as its first statement. A field fits the existing style: everything else on the holder is a public final field, and an enum gives callers something to switch on.

The accessors are dismissCheckBox, dismissMaterialButton, cardView, cardLinearLayout, shapeableImageView and imageLinearLayout. Each checks variant and returns the cast field or null. I considered deciding by instanceof on the stored view instead. That would work for these particular types, since CardView is a FrameLayout and not a LinearLayout, and a MaterialButton is not an AppCompatCheckBox. But it spreads the type rules across six methods. The variant set by the constructor is the single place where the layout is decided, so the casts inside the accessors are guaranteed to be safe by construction. Deriving the variant from the dismiss button's class would also work, but a field set explicitly in each constructor is clearer and cannot drift.

Consider a holder built with the first constructor. Today, (CardView) holder.cardLayout throws a ClassCastException. With the change, holder.variant is Variant.CHECKBOX and holder.cardView() returns null. holder.cardLinearLayout() returns the same LinearLayout object that cardLayout holds, and holder.dismissCheckBox() returns the AppCompatCheckBox that was passed in. A holder from the second constructor has variant Variant.CARD. There, shapeableImageView() returns the ShapeableImageView, imageLinearLayout() returns null and dismissCheckBox() returns null.

Nothing existing changes. The fields keep their names, types and values, and both constructor signatures stay the same. So the adapter's call with eleven arguments, the fragment's construction, and every existing cast still compile and behave as they do now. The new enum, field and methods only add to the API. Callers can migrate to the accessors when convenient, but nothing forces them to.

The field comments on dismissButton and imageView currently say that a cast or an instanceof check is needed. After the change that is no longer the only way, so each comment needs updating to point at the variant field and the matching typed accessors. The statement that the field holds either type depending on the constructor stays true, so that part remains.

For edge cases: the first constructor's rootLayout parameter is still ignored. That is outside this change, and I leave it alone. Null arguments are not validated today. If a caller passes null for, say, the card, the accessor for the matching variant returns null, just as the field would. The "null means other layout" reading is only reliable when the caller passes real views, which is the existing contract. None of the accessors throw.

No new imports are needed. AppCompatCheckBox, MaterialButton, CardView, ShapeableImageView and LinearLayout are all imported already. The enum is nested, so it needs nothing either. Placing the enum and field right after the class header keeps the variant next to the fields it describes. The accessors go at the end of the class after the second constructor.

A test should build one holder with each constructor using mock or stub views. It should assert the variant value, and that each accessor returns the identical object passed to the constructor for the matching variant and null for the other. It should also check that the existing fields still return the same objects as before, so that the additions clearly leave today's behaviour untouched.

@@ -21,25 +21,39 @@
 
 public final class ItemViewHolder {
 
+    /** Identifies which of the two item layouts this holder was built from. */
+    public enum Variant {
+        /** Checkbox dismiss control with LinearLayout card and image slots. */
+        CHECKBOX,
+        /** MaterialButton dismiss control with CardView card and ShapeableImageView image. */
+        CARD
+    }
+
+    /** The layout this holder was built for; fixed by the constructor that ran. */
+    public final Variant variant;
+
     public final FrameLayout container;
 
     public final MaterialButton actionButton;
 
     /**
      * Typed as Button so it can hold either the AppCompatCheckBox from the first constructor or
-     * the MaterialButton from the second; only Button methods are available without a cast.
+     * the MaterialButton from the second; only Button methods are available directly. Use
+     * {@link #dismissCheckBox()} or {@link #dismissMaterialButton()} for the concrete type.
      */
     public final Button dismissButton;
 
     /**
      * Holds a LinearLayout or a CardView depending on which constructor ran, hence the ViewGroup
-     * type.
+     * type. {@link #cardLinearLayout()} and {@link #cardView()} return it typed for the matching
+     * {@link #variant}.
      */
     public final ViewGroup cardLayout;
 
     /**
-     * Holds a LinearLayout from the first constructor or a ShapeableImageView from the second, so
-     * image-specific calls need an instanceof check.
+     * Holds a LinearLayout from the first constructor or a ShapeableImageView from the second.
+     * {@link #imageLinearLayout()} and {@link #shapeableImageView()} return it typed for the
+     * matching {@link #variant}.
      */
     public final View imageView;
 
@@ -60,6 +74,7 @@
      * image slots are both LinearLayouts.
      */
     public ItemViewHolder(FrameLayout rootLayout, FrameLayout container, MaterialButton actionButton, AppCompatCheckBox dismissButton, LinearLayout cardLayout, LinearLayout imageView, TextView titleText, TextView subtitleText, TextView detailText, TextView dateText, TextView statusText, TextView footerText) {
+        this.variant = Variant.CHECKBOX;
         this.container = container;
         this.actionButton = actionButton;
         this.dismissButton = dismissButton;
@@ -78,6 +93,7 @@
      * and a ShapeableImageView image.
      */
     public ItemViewHolder(FrameLayout container, MaterialButton actionButton, MaterialButton dismissButton, CardView cardLayout, ShapeableImageView imageView, TextView titleText, TextView subtitleText, TextView detailText, TextView dateText, TextView statusText, TextView footerText) {
+        this.variant = Variant.CARD;
         this.container = container;
         this.actionButton = actionButton;
         this.dismissButton = dismissButton;
@@ -90,4 +106,34 @@
         this.statusText = statusText;
         this.footerText = footerText;
     }
+
+    /** Returns the dismiss control as a checkbox, or null for the card layout. */
+    public AppCompatCheckBox dismissCheckBox() {
+        return variant == Variant.CHECKBOX ? (AppCompatCheckBox) dismissButton : null;
+    }
+
+    /** Returns the dismiss control as a MaterialButton, or null for the checkbox layout. */
+    public MaterialButton dismissMaterialButton() {
+        return variant == Variant.CARD ? (MaterialButton) dismissButton : null;
+    }
+
+    /** Returns the card slot as a LinearLayout, or null for the card layout. */
+    public LinearLayout cardLinearLayout() {
+        return variant == Variant.CHECKBOX ? (LinearLayout) cardLayout : null;
+    }
+
+    /** Returns the card slot as a CardView, or null for the checkbox layout. */
+    public CardView cardView() {
+        return variant == Variant.CARD ? (CardView) cardLayout : null;
+    }
+
+    /** Returns the image slot as a LinearLayout, or null for the card layout. */
+    public LinearLayout imageLinearLayout() {
+        return variant == Variant.CHECKBOX ? (LinearLayout) imageView : null;
+    }
+
+    /** Returns the image slot as a ShapeableImageView, or null for the checkbox layout. */
+    public ShapeableImageView shapeableImageView() {
+        return variant == Variant.CARD ? (ShapeableImageView) imageView : null;
+    }
 }
